The marquee animation repeats its timing calculation and its listener notification once for the vertical case and once for the horizontal case, so any adjustment must be made twice and the axes can drift apart. Each should exist once, with timing and reported offsets unchanged.

The constructor branches on mOrientation, and both branches do the same three things: take the absolute distance as an int d, set mDuration to d * UNIT, and set mRate to (float) (d - gap) / d. Only the pair of deltas differs. The callback has the same shape: once the trigger condition holds, two branches call mListener.onMarquee and differ only in which translation they pass. A tweak to the speed or the gap formula therefore has to be typed twice, and missing one axis would go unnoticed until somebody ran that orientation.

I keep the branch in the constructor but narrow it to choosing d, with the duration and rate computed once after it. The distance expressions are long enough that an if/else reads better there than a conditional. In the callback both candidates are plain floats, so a conditional inside a single onMarquee call is enough. I considered a shared helper for picking the axis, but one place works on constructor arguments and the other on matrix values, so it would add indirection for two short selections.

Take a vertical run from 0 to -200 with a gap of 40. Today d is 200, mDuration is 200 * UNIT and mRate is 0.8; afterwards the same arithmetic runs on the same d. If the first frame past the threshold has a Y translation of -161.7, the listener gets -161 both ways, because the cast to int still applies to the chosen float. A horizontal run with the same distances gives the same duration and rate, and reports X.

The zero distance case needs care: with a gap of 40 the rate is -40 divided by zero in float, which is negative infinity, and that stays so because the cast and the order of operations are untouched. mStart is still set before the listener is called, which matters if a listener reacts by touching the animation. The player view builds these animations for either axis through the same constructor, so its signature stays put. A test should pin duration, a single notification and the reported offset for both orientations.

@@ -44,18 +44,17 @@
 
         int gap = context.getResources().getDimensionPixelSize(R.dimen.mr_cocktail_marquee_gap);
 
+        int d;
         if (mOrientation == LinearLayout.VERTICAL)
         {
-            int d = (int) Math.abs(fromYDelta - toYDelta);
-            mDuration = d * UNIT;
-            mRate = (float) (d - gap) / d;
+            d = (int) Math.abs(fromYDelta - toYDelta);
         }
         else
         {
-            int d = (int) Math.abs(fromXDelta - toXDelta);
-            mDuration = d * UNIT;
-            mRate = (float) (d - gap) / d;
+            d = (int) Math.abs(fromXDelta - toXDelta);
         }
+        mDuration = d * UNIT;
+        mRate = (float) (d - gap) / d;
 
     }
 
@@ -94,14 +93,8 @@
         if (mListener != null && mRate < interpolatedTime && !mStart)
         {
             mStart = true;
-            if (mOrientation == LinearLayout.VERTICAL)
-            {
-                mListener.onMarquee((int) transformedYValue);
-            }
-            else
-            {
-                mListener.onMarquee((int) transformedXValue);
-            }
+            mListener.onMarquee((int) (mOrientation == LinearLayout.VERTICAL ? transformedYValue
+                    : transformedXValue));
         }
 
     }
